When a store search request is logged, its text shows only maxStores. Coordinates, radius, distance unit, business types, card scheme, card or voucher type and format never show up. A request missing businessTypes or cardVoucherType, the two elements the XML body requires, looks no different from a valid one. The logged request should show every search parameter and clearly flag any missing required element.

Today toString returns Object's class name and hash code followed by " - GeoGetStoresByDistanceRequest [maxStores=" and the value. A request built with maxStores 50 and everything else set prints only "...[maxStores=50]". A search that returns nothing, or one the service rejects, cannot be explained from that line. It could be a 0.0/0.0 point, a radius of 0, a wrong distance unit or an empty business type list, and none of it is visible. The search screen fills in lat, lng, radius, distance type, card scheme and card or voucher type before the request reaches retrieveStores. Those values are exactly what someone debugging a failed search needs to see.

The other gap is the two required elements. businessTypes is an inline @ElementList without required = false, and cardVoucherType is a plain @Element. If either is null, Simple XML probably refuses to write the body and throws inside the client. I want a small public method, getMissingRequiredElements, that names whichever of the two is null and returns an empty string when both are set. toString then includes it as missingRequired={...}. The braces keep the comma-separated names from blending into the surrounding field list. A separate method, rather than logic inlined into toString, lets a caller check the request and log the result before sending it, without parsing toString output.

I am leaving equals and hashCode alone. They compare only maxStores, and the class header documents that, so widening them would change behaviour callers may rely on and is not a diagnostics concern. I also keep the existing "GeoGetStoresByDistanceRequest" label and the super.toString() prefix, so any log search for the label still matches. The method has no Simple XML annotation, so it adds nothing to the serialized body. The XML format the server receives is untouched.

Edge cases. The primitives lat, lng, radius and maxStores print as 0.0 or 0 when unset, so an unset point shows as lat=0.0, lng=0.0. The boxed cardScheme and the enums print "null" when unset. businessTypes prints through the list's own toString, so an empty list shows as [] and is not reported missing, because only null is. That is deliberate: an empty inline list probably still serializes, just with no entries.

With a fresh request where only maxStores is 50, the new output ends "[lat=0.0, lng=0.0, radius=0, distanceType=null, maxStores=50, businessTypes=null, cardScheme=null, cardVoucherType=null, formatType=null, missingRequired={businessTypes, cardVoucherType}]". Once both required fields are set, the last entry reads missingRequired={}. A test should pin getMissingRequiredElements for all four combinations of null and set. It should also check that toString contains each field name, and that equals and hashCode still depend on maxStores alone.

@@ -139,9 +139,14 @@
 
 	@Override
 	public String toString() {
-		// super.toString() gives Object's class name and hash code, followed here by maxStores
-		// only.
-		return super.toString() + " - GeoGetStoresByDistanceRequest [maxStores=" + maxStores + "]";
+		// super.toString() gives Object's class name and hash code, followed here by every search
+		// parameter and the required elements that are still missing, so a logged request shows
+		// what will actually be sent.
+		return super.toString() + " - GeoGetStoresByDistanceRequest [lat=" + lat + ", lng=" + lng
+				+ ", radius=" + radius + ", distanceType=" + distanceType + ", maxStores=" + maxStores
+				+ ", businessTypes=" + businessTypes + ", cardScheme=" + cardScheme
+				+ ", cardVoucherType=" + cardVoucherType + ", formatType=" + formatType
+				+ ", missingRequired={" + getMissingRequiredElements() + "}]";
 	}
 
 	@Override
@@ -155,6 +160,25 @@
 	}
 
 
+
+	/**
+	 * Names the required elements (businessTypes, cardVoucherType) that are still null, so a
+	 * request that cannot be written as XML can be spotted in logs before it is sent. Returns an
+	 * empty string when both are set; an empty businessTypes list is not reported.
+	 */
+	public String getMissingRequiredElements() {
+		StringBuilder missing = new StringBuilder();
+		if (businessTypes == null) {
+			missing.append("businessTypes");
+		}
+		if (cardVoucherType == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("cardVoucherType");
+		}
+		return missing.toString();
+	}
 
 	@Override
 	public boolean equals(Object obj) {
